The intent extra keys for the group, essay and publisher ids are typed out twice: once when the screen is launched and once when it reads them back. A one-character slip on either side would silently give a zero id. Each key should be written in one place.

The screen takes three ids through its intent. The static show method writes them with intent.putExtra under the literal keys "groupId", "essayId" and "essayUId". initData then reads them back with bundle.getLong under the same three literals. Nothing ties the two sets of strings together. The publisher key already breaks the casing pattern: the parameter is essayUid but the key is "essayUId". That makes a case slip easy on either side. If one side drifted, for example if a later change wrote "essayUid" in show, the code would still compile. Bundle.getLong would then return 0 and essayManage would be called with a zero publisher id.

I want each key defined exactly once, as a private static final String next to the fields it fills, and used by both putExtra and getLong. Other ways would be a small helper that builds the bundle, or passing a Parcelable. Both change more than the problem needs, and a Parcelable would change what travels in the intent. Constants keep the extras as plain longs under the same names, so anything that builds or inspects this intent keeps working. The keys stay private because the only launch path is show. EssayBean calls it as EssayTopSettingActivity.show(mActivity, getGroupBean().id, EssayBean.this.id, getPublisher().id), and that call stays exactly as it is.

The string values do not change. A launch with groupId 12, essayId 34 and essayUid 56 still puts 12, 34 and 56 under "groupId", "essayId" and "essayUId". initData still reads back 12, 34 and 56. A missing key still reads as 0, as the javadoc on initData says. That javadoc currently says the keys "match those written in show". Once the match comes from shared constants, that wording no longer fits, so I reword it to say both sides use the same constants. The REQUEST_CODE, the checks in show and the submit flow stay as they are.

A test should launch through show with known ids and check that initData assigns groupId, essayId and essayUId the same values. It should also check that a bundle without the keys yields zeros.

@@ -58,20 +58,28 @@
     private long essayId;
     private long essayUId;
 
+    /**
+     * Intent extra keys, shared by show (writing) and initData (reading).
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_ESSAY_ID = "essayId";
+    private static final String EXTRA_ESSAY_UID = "essayUId";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_essay_top_setting;
     }
 
     /**
-     * Keys match those written in show. Bundle.getLong gives 0 for any key that is absent.
+     * Reads the ids under the same EXTRA_ keys that show writes. Bundle.getLong gives 0 for any
+     * key that is absent.
      */
     @Override
     public void initData(Bundle bundle) {
         tvCommonTitle.setText("设为置顶");
-        groupId = bundle.getLong("groupId");
-        essayId = bundle.getLong("essayId");
-        essayUId = bundle.getLong("essayUId");
+        groupId = bundle.getLong(EXTRA_GROUP_ID);
+        essayId = bundle.getLong(EXTRA_ESSAY_ID);
+        essayUId = bundle.getLong(EXTRA_ESSAY_UID);
     }
 
     /**
@@ -130,9 +138,9 @@
             return;
         }
         Intent intent = new Intent(activity, EssayTopSettingActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("essayId", essayId);
-        intent.putExtra("essayUId", essayUid);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_ESSAY_ID, essayId);
+        intent.putExtra(EXTRA_ESSAY_UID, essayUid);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
